The shared dialog helper accepts a title and a message, but both are silently dropped, so callers must build that text into every layout. Show them above the caller's layout when they are given. Dialogs created without them must look as they do today.

creatDialog takes a title and a congtentText, yet its body never reads either one. The builder gets only setView(dialogView) before create(), and the parameter comments say outright that both values are unused. A screen that wants a plain heading or a line of explanation therefore has to put it in its own layout, even though the signature suggests that passing the text is enough.

AlertDialog.Builder already has places for both texts, and it lays them out above a custom view, so I pass them to the builder. The alternative is to look up text views inside dialogView, but that would need agreed ids in every caller's layout, and the signature carries ids only for the two buttons. The existing request for FEATURE_NO_TITLE stays where it is. It concerns the window's own title bar, whereas the heading set on the builder belongs to the alert's content, so the two do not conflict. I say so in a comment, because the pair looks contradictory at first glance.

I check each text separately with TextUtils.isEmpty, which covers both null and the empty string. An empty message handed to the builder could still reserve a blank strip above the layout, and skipping it avoids that. AddShopActivity passes null for both, so its dialog is built from the view alone, as it is now. Any caller that already passes real text will start to see it on screen. That is the purpose of the change, but such callers still have to be checked in case their layout repeats the same words.

With the title "Notice" and the message "Continue?", the present lines show only the caller's layout; the new ones show the heading, then the message, then that layout. With null and "", both versions show the layout alone. A test should pin down those two cases, plus a title without a message and a message without a title. The parameter comments have to change as well, since they would otherwise keep calling the two values unused.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -81,8 +82,8 @@
      * 自定义Dialog
      *
      * @param view         Dialog的内容布局
-     * @param title        未使用
-     * @param congtentText 未使用
+     * @param title        标题，显示在内容布局上方，不需要时传入null
+     * @param congtentText 提示文字，显示在标题和内容布局之间，不需要时传入null
      * @param yesBtnId     确定按钮的id
      * @param noBtnId      取消按钮的id
      * @param OnDialogClickYes 确定按钮的点击事件，不需要值传入null
@@ -91,9 +92,17 @@
     public Dialog creatDialog(View view, String title, String congtentText, int yesBtnId, int noBtnId, final OnDialogClickYes OnDialogClickYes, final OnDialogClickNo OnDialogClickNo) {
         // Only the most recent dialog's view is kept, because each call replaces it.
         dialogView = view;
-        Dialog dialog = new AlertDialog.Builder(this)
-                .setView(dialogView)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setView(dialogView);
+        // Both texts belong to the alert's own content, so FEATURE_NO_TITLE below does not hide
+        // them. Empty ones are skipped and take up no space.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(congtentText)) {
+            builder.setMessage(congtentText);
+        }
+        Dialog dialog = builder.create();
         // Must stay before show(), which is when the content is installed.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
